The playlist timer refreshes the playlist label twice a second. Every tick it fetches all tour titles, translates one, resets the label text and loads the selected tour's summary, even when the selection has not changed. That work should only happen when the selected tour or the tour list actually changes.

The 500 ms timer calls `updateSelectedPlaylistLabel`, `updateControls` and `updateDisplay` on every tick. Of these, the label update is the costly one. For any selected tour it calls `tsi.getTourTitles()` for the whole array and runs `Localiser.INSTANCE.translate` on one entry. It then calls `setText` on the label, which can trigger a relayout, and finally calls `tsi.getTour(tsi.getSelectedTourIndex()).getSummary()` just to decide the info button's visibility. Nearly always the selected index is the same as on the previous tick, so the result is identical every time.

I want to remember the tour index the label was last drawn for, and return early when `getSelectedTourIndex()` still matches it. The field starts at a sentinel, `Integer.MIN_VALUE`, which can never be a real index or -1, so the first call always draws. I considered comparing the translated title string instead. That would still pay for the title fetch and the translation, which are costs I want to avoid.

Remembering only the index would go stale in two cases. The first is when the tour list is reloaded and the same index now names a different tour. The tours-changed receiver already reacts to that broadcast, so it resets the field to the sentinel and the next tick redraws. The second is when the fragment resumes after the language or tours changed while paused, and the receiver was unregistered during that time. `whenEverythingIsReady` therefore resets the sentinel before its own call. The info button keeps its current rule: it is hidden for -1 and shown only for a non-empty summary. Both branches still run once for each new index, so the visible result is what the per-tick code reaches today.

Take tour 2 selected and playing. Today every tick copies the titles, translates `titles[2]`, sets the label and loads tour 2's summary, which is two full passes a second. With the change, the first tick draws and later ticks see 2 == 2 and return at once. If the selection then drops to -1, the next tick sees a new index, sets the label to "App.Playlist" and hides the button, as it does today. A test should check that a selection change and a tours-changed broadcast each lead to exactly one redraw.

@@ -286,6 +286,8 @@
             mShowAppHelpButton.setVisibility(View.GONE);
         }
 
+        // Redraw the label after a resume, in case the language or tours changed while paused.
+        mLabelTourIndex = NO_LABEL_DRAWN;
         updateSelectedPlaylistLabel(tsi);
         updateTrackTitles(tsi);
         updateControls(tsi);
@@ -346,8 +348,21 @@
                 .show();
     }
 
+    /**
+     * Tour index the playlist label and info button were last drawn for, so the timer tick can
+     * skip the title and summary lookups while the selection is unchanged. NO_LABEL_DRAWN forces
+     * the next call to redraw.
+     */
+    private static final int NO_LABEL_DRAWN = Integer.MIN_VALUE;
+    private int mLabelTourIndex = NO_LABEL_DRAWN;
+
     private void updateSelectedPlaylistLabel(ToursServiceInterface tsi) {
         int tourId = tsi.getSelectedTourIndex();
+        if (tourId == mLabelTourIndex) {
+            // Nothing has changed since the last redraw
+            return;
+        }
+        mLabelTourIndex = tourId;
         if (tourId == -1) {
             mSelectedPlaylistLabel.setText(Localiser.INSTANCE.stringForIdentifier("App.Playlist"));
             mShowTourInfoButton.setVisibility(View.GONE);
@@ -535,6 +550,9 @@
             if (tsi == null) {
                 return;
             }
+            // The selected tour's title may have changed with the list, so redraw the label on
+            // the next tick.
+            mLabelTourIndex = NO_LABEL_DRAWN;
             updateTrackTitles(tsi);
         }
     };
